A month budget stores its year and a zero-based month, but there is no way to ask a budget whether it covers a given moment. Anyone looking up "this month's budget" must repeat the Calendar conversion and risks an off-by-one month. The budget should answer this itself.

The entity keeps `year` and `month` as plain longs, and the field comment says the month follows Calendar.MONTH, so January is 0. Nothing on the class connects those two numbers to an actual point in time. A caller with a timestamp, such as a record's time or "now", has to build a Calendar, pull out YEAR and MONTH, and compare both fields itself. Because the month is zero-based, comparing against a human month number of 1 to 12 gives a quiet off-by-one. The entity is the one place that documents the convention, so it should also do the matching.

I want a plain instance method that takes milliseconds since the epoch and returns whether that instant falls in the budget's year and month. A timestamp fits better than a Calendar or a Date, because the entity already stores `updateTime` as a long, so times in this model are probably longs too. I am not adding a field or a `@Transient` value. The entity is mapped by greenDAO, and a new persisted property would change the table. A method whose name does not look like a getter for a property is left alone by the generator and the DAO.

The method uses `Calendar.getInstance()`, so it works in the device's default time zone and locale. A timestamp near midnight on a month boundary is judged by local time. That seems right for a user's monthly budget, and it is worth stating in the Javadoc. Both fields must match, so January of another year does not count. The comparison is long against int, which widens safely. Only `java.util.Calendar` needs importing. Nothing existing changes: the constructor, the accessors and the DAO bindings stay as they are.

For example, take a budget with year 2024 and month 0. A time on 15 January 2024, local time, gives YEAR 2024 and MONTH 0, so the method returns true. A time on 1 February 2024 gives MONTH 1 and returns false. Today both cases need hand-written Calendar code at every call site. A test should pin down those two cases, a same-month-different-year case that returns false, and the December instant (MONTH 11) just before New Year.

@@ -5,6 +5,8 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.Calendar;
 
 /**
  * Budget of one month.
@@ -140,4 +142,18 @@
         this.desc = desc;
     }
 
+    /**
+     * Whether this budget covers the month that contains the given time.
+     * The time is read in the default time zone.
+     *
+     * @param timeInMillis a point in time, in milliseconds since the epoch
+     * @return true when year and month (Calendar.MONTH) of that time equal this budget's
+     */
+    public boolean coversTime(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return this.year == calendar.get(Calendar.YEAR)
+                && this.month == calendar.get(Calendar.MONTH);
+    }
+
 }
